On pages opened in the subject web screen, tapping a phone number, text message or mail address link leads nowhere useful: the web view tries to load the address as a page and fails. Such links should open the device's dialer, messaging or mail app while the page stays in place. Ordinary web links must keep opening inside the screen, as they do now.

The screen installs a bare WebViewClient, whose purpose is to keep followed links inside the WebView instead of handing them to another app. The base class answers every navigation the same way: it declines to take over, so the WebView loads the address itself. That is right for web pages, but a contact link such as tel:01012345678 is not a page. The WebView has no way to display it, so the user most likely gets an error page where the article was and still has no call to make.

The client is the natural place to decide, because shouldOverrideUrlLoading is asked about a followed link before it loads. I considered reusing isWebUrl there and sending everything it rejects to other apps, but that is too broad: any page could then start whatever app claims an unusual scheme, and relative oddities like about: addresses would be caught as well. A short list of contact schemes covers the need and leaves every other address on its present path. I use the String form of the callback because the newer request-based form delegates to it by default, so one override serves both older and newer platform versions.

The scheme picks the action. With tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. With mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data. Under the present client, mailto:desk@example.com is loaded as though it were a page; with the new one it becomes a SENDTO intent and the callback returns true, so the WebView leaves its current page alone. An address like https://example.com/a yields no intent, the callback returns false, and the page loads in the WebView exactly as before.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, since falling back to the WebView would only bring the failed load back. The tap then does nothing, which is acceptable. The comment above the client says links are never handed to another app, so it has to be reworded too.

The initial load does not change: it goes through loadUrl behind isWebUrl, and the callback concerns navigation that follows. ViewCnki, which starts this screen with an address plus an id in the extra, needs no adjustment. A test should call the installed client directly and check that a tel link starts a DIAL intent with the same data and returns true, that a mailto link starts SENDTO, that an https link returns false and starts nothing, and that a missing handler does not throw.

@@ -5,6 +5,8 @@
  */
 package com.drarorel.android.cnkimoble;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +67,40 @@
         if (isWebUrl(url)) {
             mWebView.loadUrl(url);
         }
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this WebView, except phone, text message and mail links: it
+        // cannot display those, so they go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link on the device: the current page simply stays.
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Returns the Intent that opens a phone, text message or mail link, or null for any other url.
+     */
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     private static boolean isWebUrl(String url) {
